An army arrival message takes in the name of the holding reached and whether that holding was destroyed, but neither can be read back. It also offers nothing about the army as a whole, so a screen must add up the rows itself. Make both facts readable, and let the message report totals for the whole army: units, attack, hit points, carrying capacity, pillage strength and upkeep. Each row should give the same figures for its own stack. A message with no army should report zero. Everything callers read today must stay as it is.

The class comment says the entity is filled through setters and read through getters. For two of its facts only the first half holds. `setHoldingName` stores the name and `setHoldingDestroyed` stores the flag, and nothing hands either one back. The parser already fills both from the JSON keys `holdingName` and `isHoldingDestroyed`, so the data arrives, is stored, and then stops there.

That matters because these two facts are most of what a reader wants from such a message: which holding the army reached, and whether it was destroyed. `getHoldingType` can be read today, but a type number is a poor substitute for a name. The arrival view is typed on this entity, so it is the natural consumer, and today it has no way to ask the entity for either fact.

The second gap is the army itself. `getArmy` returns the array and leaves the rest to the caller. Anyone who wants to say how large the arriving force is, or how much it can carry, has to loop over the rows, multiply each stat by the number of units, and add up. That sum belongs with the rows, because it depends only on what the message holds.

There is a trap in doing it outside. On a row, `getUpkeep` returns `hitPoints`. A caller who multiplies `getUpkeep` by the count and prints the result as army upkeep shows a hit point total instead. The name gives no hint of this, and the `upkeep` field holds a different figure. So the sums should be worked out where the fields themselves are in reach.

I could correct `getUpkeep` instead, but I leave it alone. It is an override, so its int return type is fixed by an interface, while the stored upkeep is a double, and fractions would be lost. Code written against that interface probably shows or sorts by the present value, and changing it would alter what those callers get. Whether that mapping is intended is a separate question that needs checking on the callers' side. The new row methods read the fields directly, and a short comment beside them says why.

The shape I settle on has two levels. Each `ArmyItem` gets methods for its own stack: attack, hit points, carrying capacity, pillage strength and upkeep, each multiplied by the row's count. The outer entity gets one total per stat that adds the stacks, plus a total unit count that adds the counts. The multiplication is then written once per stat, and a screen that lists rows can show a stack figure that agrees with the total by construction.

This rests on the stats being per unit, with the count held separately. The fields suggest it strongly, since a row has one attack figure and one count, but it is an inference about what the server sends. It is worth comparing one real message with the game's own figures before a screen relies on the totals. If a stat turned out to be for the whole stack already, only the matching stack method would need to change.

Take a message with two rows. The first has 200 units with attack 12, hit points 40, carrying capacity 25, pillage strength 1.5 and upkeep 0.5. The second has 10 units with attack 90, hit points 600, carrying capacity 0, pillage strength 20.0 and upkeep 4.0. At present the entity can only return the array, and `getUpkeep` on the first row gives 40. With the new methods the entity reports 210 units, attack 3300, hit points 14000, carrying capacity 5000, pillage strength 500.0 and upkeep 140.0, while `getUpkeep` on the first row still gives 40.

The integer stats need care with range. An alliance army can be large, and both count and stat are ints. A stack of 3000000 units with 1000 hit points comes to 3000000000, which is beyond the int maximum of 2147483647, and an int product would wrap to -1294967296. So the stack methods widen to long before multiplying, and the totals are long too, including the unit count. Pillage strength and upkeep are doubles and stay doubles. Their sums carry the usual floating point rounding, so a screen should format them rather than print them raw.

The comment on the `army` field says it stays null until `setArmy` is called. Every total therefore has to cope with a message that has no army yet, and zero is the honest answer: no rows, no units. I put that decision in one private helper that supplies an empty array in place of null, so the six loops stay plain. `getArmy` itself keeps returning null in that case, because a caller may be testing for it. An empty array gives zero as well, so the two cases read alike in the totals while still being distinguishable through `getArmy`.

The same comment says the array reference is stored and returned as it is, which means a caller can change a row after the message is built. That is the reason I compute totals on each call and keep no stored sums. A kept figure would go stale the moment someone called a setter on a row, and the arrays are probably a handful of entries, so the loop costs next to nothing. Having no new fields also leaves the serialized form under `serialVersionUID` 1L as it is.

I do not filter rows. A row with a count of 0 contributes nothing by arithmetic, and a negative count would be added as it stands, so the totals always match what the rows say. A null entry inside the array would fail with a `NullPointerException`. I accept that, since the parser probably builds an object for every element, and silently skipping one would hide a broken message.

The two holding getters are plain returns. The name is null when it was never set, and the flag is false when it was never set, which are ordinary Java defaults. I name the flag getter `isHoldingDestroyed`, matching both its setter and its field; Java keeps fields and methods apart, so the shared name is legal. The methods are final like those around them. All of this adds to the public surface and takes nothing away, so the parser and the view compile and behave as they do now.

A test should pin down a few things. The two-row message above should give exactly those six totals, and each stack figure should match its share. A new entity without an army should report zero everywhere while `getArmy` is still null. The 3000000 by 1000 stack should come out as 3000000000, which guards the widening. Changing a row's count after reading a total should change the next reading. Last, `getUpkeep` should still return the hit points while the stack upkeep uses the upkeep field, so nobody merges the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries an alliance army arrival message: the arriving units as ArmyItem rows, plus the id,
  * type, name and destroyed flag of the holding reached. The outer entity and each ArmyItem are
- * filled through setters and read through getters. ArmyItem also fits the SpyUnit and IUnits
+ * filled through setters and read through getters. Each ArmyItem also gives the figures of its
+ * whole stack, and the outer entity adds those up for the army. ArmyItem also fits the SpyUnit and IUnits
  * types, so the same rows can be handed to code written against those interfaces.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
@@ -15,6 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The same array reference is stored and returned; it stays null until setArmy is called.
+	 * The totals are worked out from it on every call, so they follow later changes to the rows.
 	 */
 	private ArmyItem[] army;
 	private int holdingId;
@@ -26,6 +28,64 @@
 		return army;
 	}
 
+	/**
+	 * Number of units over all rows; like every total here it is 0 while no army is set.
+	 */
+	public final long getTotalUnitCount() {
+		long total = 0;
+		for (ArmyItem item : armyRows()) {
+			total += item.count;
+		}
+		return total;
+	}
+
+	public final long getTotalAttack() {
+		long total = 0;
+		for (ArmyItem item : armyRows()) {
+			total += item.getStackAttack();
+		}
+		return total;
+	}
+
+	public final long getTotalHitPoints() {
+		long total = 0;
+		for (ArmyItem item : armyRows()) {
+			total += item.getStackHitPoints();
+		}
+		return total;
+	}
+
+	public final long getTotalCarryingCapacity() {
+		long total = 0;
+		for (ArmyItem item : armyRows()) {
+			total += item.getStackCarryingCapacity();
+		}
+		return total;
+	}
+
+	public final double getTotalPillageStrength() {
+		double total = 0;
+		for (ArmyItem item : armyRows()) {
+			total += item.getStackPillageStrength();
+		}
+		return total;
+	}
+
+	public final double getTotalUpkeep() {
+		double total = 0;
+		for (ArmyItem item : armyRows()) {
+			total += item.getStackUpkeep();
+		}
+		return total;
+	}
+
+	/**
+	 * The rows to add up; empty, never null, when no army is set.
+	 */
+	private ArmyItem[] armyRows() {
+		return army == null ? new ArmyItem[0] : army;
+	}
+
 	public final int getHoldingType() {
 		return holdingType;
 	}
@@ -46,12 +106,20 @@
 		this.holdingName = holdingName;
 	}
 
+	public final String getHoldingName() {
+		return holdingName;
+	}
+
 	public final void setHoldingType(int holdingType) {
 		this.holdingType = holdingType;
 	}
 
 	public final void setHoldingDestroyed(boolean isHoldingDestroyed) {
 		this.isHoldingDestroyed = isHoldingDestroyed;
+	}
+
+	public final boolean isHoldingDestroyed() {
+		return isHoldingDestroyed;
 	}
 
 	/**
@@ -133,6 +201,33 @@
 			return hitPoints;
 		}
 
+		/**
+		 * Attack of all units in this row together. The stack methods multiply the stored fields
+		 * by the count, and widen to long first so that large stacks do not overflow.
+		 */
+		public final long getStackAttack() {
+			return (long) attack * count;
+		}
+
+		public final long getStackHitPoints() {
+			return (long) hitPoints * count;
+		}
+
+		public final long getStackCarryingCapacity() {
+			return (long) carryingCapacity * count;
+		}
+
+		public final double getStackPillageStrength() {
+			return pillageStrength * count;
+		}
+
+		/**
+		 * Uses the upkeep field; getUpkeep returns the hit points and would give another figure.
+		 */
+		public final double getStackUpkeep() {
+			return upkeep * count;
+		}
+
 		@Override
 		public final String getName() {
 			return name;
